Formatting an enum value with the "F" specifier gives the same text as "G". For a plain enum with A=1 and B=2, the value 3 comes out as "3", although asking for "F" is exactly how a caller says the value is a set of flags.

"F" should give "A, B" there, for any enum type, whenever each set bit has its own constant. A value with a bit that no constant covers should still give its decimal text. Output for "G" and from formatName must stay as it is, since messages elsewhere are built from it.

The "F" branch of the static format method does nothing of its own. It returns formatName(enumType, value), and the comment above that return admits the consequence: whether flag names are composed depends on the type's registered info and not on the letter the caller passes. So the specifier that is meant to request composition has no effect where it matters, on an enum that is not marked as flags.

The comment on formatName spells out the two behaviours. A plain enum yields the constant's name or, failing that, the decimal text. A flags enum composes, so with A=1 and B=2 the value 3 yields "A, B". Put those constants on a plain enum and ask for "F", and the present lines return "3". For a flags enum the same call already returns "A, B", so the gap is limited to plain enums.

I don't want to touch formatName itself. Callers across the program use it directly for exception messages, such as unsupported compressions and codecs, and for tag and profile dumps. If it began composing names for plain enums, an unknown compression number could turn into a misleading list of names. The change therefore belongs behind the "F" letter only, and "G" keeps going to formatName.

To compose names I need to know which values have constants. One way is reflection over the static fields of the enum class, but the names that formatName prints come from EnumBase, and field names are probably, though not certainly, the same. Asking formatName about a candidate value and checking whether the answer is a number keeps a single source for names. It also means no import and no dependence on parts of EnumBase whose signatures I would have to check first.

That needs a reliable way to tell a name from decimal text. Comparing against Int64Helper.format would work only if both sides render numbers identically, which is likely but is an extra assumption. A Java constant name cannot begin with a digit or a minus sign, and decimal text always begins with one of the two, so looking at the first character is enough.

The new path starts with formatName on the whole value. If the result is a name, it is returned untouched. That covers exact constants, a named zero, and every flags enum value that already composes, so none of those results move. Only when the text is numeric does the composing loop start, and that text is kept as the fallback.

In the loop I take the bits still to be named and look for the largest low part of them that has a name, by dropping the highest bit until formatName stops answering with a number. That part's name is appended, its bits are cleared, and the search repeats on what is left. Starting from the large end means a combined constant wins over its members: with Read=1, Write=2, ReadWrite=3 and Execute=4, the value 7 becomes "ReadWrite, Execute". Working from the low bits up gives ascending order, which matches the "A, B" order in the existing comment.

For the plain enum with A=1 and B=2, the value 3 first gives "3", so the loop runs. The part 3 is numeric, dropping the high bit leaves 1, which is "A"; the remaining 2 is "B", and the result is "A, B" where today it is "3". The value 7 finds "A" and "B" and then has 4 left over, for which no part has a name, so the saved text "7" is returned, the same as today.

Negative values deserve care, because an int constant that uses the top bit arrives here sign-extended to long. With a constant equal to -2147483648 and A=1, the value -2147483647 has bit 0 and bits 31 to 63 set. The search sheds the high bits down to 1, names A, and what is left is exactly -2147483648, which is found whole on the first try. Long.highestOneBit returns the sign bit for a negative argument, so the shedding always progresses and each search ends after at most 64 steps. Zero never enters the loop, so a constant such as None cannot slip into a list.

The search has one limit I accept. It considers only low parts of the remaining bits, so a combined constant whose bits interleave with others, say 5 next to a separate 2 with no constant for 1, is not found, and 7 stays "7". When every set bit has a constant of its own the loop cannot fail, because whatever part is taken, the lowest remaining bit still has a name. Full backtracking over overlapping combinations would cost far more for enums that rarely exist, and the fallback is today's output.

Some comments need to follow. The class comment should say that only "F" composes for plain enums, and formatName should point to that specifier for anyone who wants it. The deprecated overload that takes only a provider is documented as equal to "G"; that remains true, and it is worth saying there that it does not compose for plain enums. The deprecated overload that takes a specifier hands it to the static method, so it picks up the new result as well, which is what its callers should expect.

Tests should pin a plain enum with A=1 and B=2: "F" on 3 gives "A, B", "F" on 7 gives "7", and "G" on 3 still gives "3". Beyond that, I want a combined constant, a zero with and without a constant, and the sign-extended case with its negative constant. A flags enum should give the same text for "F" as for "G", both for a value that composes and for one with an undefined bit left over.

@@ -2,7 +2,8 @@
  * Turns enum values into text by format specifier and compares enum values. Named output comes
  * from EnumBase.toString, which reads the type's registered EnumInfo, so the enum type must be
  * registered (or register when its class loads) or EnumBase throws IllegalStateException. The
- * static format sends each specifier to one formatter, and the deprecated instance overloads
+ * static format sends each specifier to one formatter: G and F both give names, but only F
+ * composes flag names for plain enums too. The deprecated instance overloads
  * ignore the provider and reuse that path. The remaining static helpers each forward one number to
  * a single helper.
  */
@@ -21,12 +22,18 @@
     /**
      * Plain enums give the constant's name, or the decimal text of a value with no constant (7
      * gives "7"). Flags enums compose names: with A=1 and B=2, the value 3 gives "A, B", while a
-     * value with leftover undefined bits gives its decimal text.
+     * value with leftover undefined bits gives its decimal text. To compose names for a plain enum
+     * as well, use format with "F".
      */
     public static String formatName(Class<?> enumType, long value) {
         return EnumBase.toString(enumType, value);
     }
 
+    /**
+     * Specifiers are matched without regard to case. G gives the same text as formatName, D the
+     * decimal text and X the hex text. F treats the value as a set of flags whatever the enum type
+     * is: with A=1 and B=2, the value 3 gives "A, B" for a plain enum too.
+     */
     public static String format(Class<?> enumType, long value, String format) {
         // A null or empty specifier falls back to general formatting.
         if (format == null || format.length() == 0) {
@@ -43,16 +50,16 @@
             return Int64Helper.format(value, format);
         }
         else if (StringHelper.compareComparison(format, "F", (short)5) == 0) {
-            // F shares the G path here, so composing flag names depends on whether the type's info
-            // is a FlagsInfo, not on the letter used.
-            return formatName(enumType, value);
+            // The letter alone asks for flag names, so the type's info need not be a FlagsInfo.
+            return formatFlags(enumType, value);
         }
         // Any specifier not matched above fails here.
         throw new InvalidFormatException("Invalid Enum Format Specification");
     }
 
     /**
-     * The provider is ignored, so the output is the same as format with "G".
+     * The provider is ignored, so the output is the same as format with "G": flag names are not
+     * composed for a plain enum.
      */
     @Deprecated
     public String format(Class<?> enumType, long value, CultureProvider provider) {
@@ -65,6 +72,60 @@
     @Deprecated
     public String format(Class<?> enumType, long value, String format, CultureProvider provider) {
         return format(enumType, value, format);
+    }
+
+    /**
+     * Names the value as a whole if possible, otherwise joins the names of its parts from the low
+     * bits up. If some bits cannot be named, the result is the decimal text of the whole value.
+     */
+    private static String formatFlags(Class<?> enumType, long value) {
+        // Exact constants (a named zero included) and flags enums that compose end here.
+        String text = formatName(enumType, value);
+        if (!isDecimalText(text)) {
+            return text;
+        }
+
+        StringBuilder names = new StringBuilder();
+        long rest = value;
+        while (rest != 0) {
+            long part = findNamedPart(enumType, rest);
+            if (part == 0) {
+                // Undefined bits are left over, so no list of names would be complete.
+                return text;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(formatName(enumType, part));
+            rest ^= part;
+        }
+        // Only a zero without a constant gets here with no names.
+        return names.length() == 0 ? text : names.toString();
+    }
+
+    /**
+     * Drops the highest bits one by one until what remains has a name, so a combined constant is
+     * preferred to its members. Gives 0 if no low part of the bits has a name.
+     */
+    private static long findNamedPart(Class<?> enumType, long bits) {
+        // A sign-extended int constant is found whole once the bits below it have been named.
+        long part = bits;
+        while (part != 0 && isDecimalText(formatName(enumType, part))) {
+            part ^= Long.highestOneBit(part);
+        }
+        return part;
+    }
+
+    /**
+     * Tells the decimal text of a value with no constant from a name, as no constant's name can
+     * start with a digit or a minus sign.
+     */
+    private static boolean isDecimalText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '-' || (first >= '0' && first <= '9');
     }
 
     /**
